StreamPresenter emits an overlay to the panel host for every visible screen state, and callers have no way to show the stream without one. Add an on/off option to the presenter, on by default. Switching it off while the screen is visible should remove the current overlay immediately, and switching it on again should bring one back without waiting for the next screen state.

The overlay branch in `onScreenStateChanged` depends only on `isPaneLikeVisible` and on `overlayController.host` being non-null. The host is set once from `panelHost` when the controller is created, so in practice every accepted visible state ends with an overlay emitted. Both `overlayController` and its host assignment are private to the presenter. A caller that wants a bare stream, for instance while it draws its own controls, therefore has nothing to switch.

I want a public `overlayEnabled` property that defaults to true, so existing callers keep the current behaviour. Checking it only in `onScreenStateChanged` would not be enough. A caller that turns overlays off during playback would keep looking at the old overlay until another state arrived, and a repeated equal state is probably ignored. The setter therefore has to act at once. Clearing `overlayController.host` to suppress overlays would be another route, but the host is meant to be set once, and without it there would be nowhere to send the dismissal. A constructor parameter would fix the choice for the presenter's whole life, which does not cover switching during playback.

When the value becomes false, the setter emits `OverlayDismissTask` for the tracked `overlayView` and clears that reference. When it becomes true, the setter emits a new `OverlayView` only if none is tracked and the last applied `state` is visible. That preserves the rule that at most one overlay is held at a time. Assigning the value it already has returns early, so it neither dismisses nor replaces anything. In `onScreenStateChanged`, the showing branch also requires `overlayEnabled`. With overlays off, a visible state then falls through to the path used for hidden states, which probably does nothing when no overlay is tracked. I only change the overlay condition and leave `isPaneLikeVisible` itself alone, because the fullscreen and sleep-timer steps probably rely on the real visibility.

Take a presenter that receives a visible state and then a different visible state. Today the host gets an overlay, then its dismissal and a second overlay, and the same happens with the option left at true. If the caller sets `overlayEnabled` to false between the two states, the host gets the overlay and its dismissal, and the second state emits no new overlay. Setting the option back to true then emits one overlay straight away. If the option is false before the first visible state, no overlay is emitted at all.

Tests should pin down those sequences, and also that turning the option on while the screen is hidden, or before any state has arrived, emits nothing. One limit remains: `state` is probably stored at the end of `onScreenStateChanged`, so a caller that turns the option on from a callback inside that method is judged against the previous state. If that state was hidden, the overlay waits for the next accepted visible state. I accept this, because acting on a half-applied state would be harder to reason about.

@@ -27,6 +27,31 @@
         it.host = panelHost
         addDelegate(it)
     }
+
+    /**
+     * Whether a visible screen shows an overlay in the panel host. A change is applied at once:
+     * turning this off dismisses the tracked overlay, and turning it on emits a new one if the
+     * last applied screen state is visible.
+     */
+    var overlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val host = overlayController.host ?: return
+            val trackedOverlay = overlayController.overlayView
+            if (!value) {
+                if (trackedOverlay != null) {
+                    overlayController.emit(host, OverlayDismissTask(trackedOverlay))
+                    overlayController.overlayView = null
+                }
+            } else if (trackedOverlay == null && state?.isVisible() == true) {
+                val nextOverlay = OverlayView()
+                overlayController.emit(host, nextOverlay)
+                overlayController.overlayView = nextOverlay
+            }
+        }
+
     private val sleepTimer = LifecycleHandleOwner().also { addDelegate(it) }
     private val fullscreenController = FullscreenController().also { addDelegate(it) }
     private val listenerRegistry = ListenerRegistry()
@@ -56,7 +81,9 @@
         val host = currentOverlay.host
         if (host != null) {
             val currentOverlayState = currentOverlay.overlayView
-            if (isPaneLikeVisible) {
+            // With overlays turned off, a visible state is handled here like a hidden one. The
+            // other helpers still follow the real visibility.
+            if (isPaneLikeVisible && overlayEnabled) {
                 // Any tracked overlay is dismissed before a fresh one is emitted, so at most one
                 // overlay is held at a time. Two different visible states in a row therefore
                 // replace the overlay.
